Unsaved changes on the reminder edit screen are lost too easily. If the screen is recreated, for example by rotation, the chosen dose times, repeat interval and start date silently fall back to the stored reminder. A frequency or time dialog that was open at that moment no longer delivers its result. Pressing the back key also throws every change away without a word.

Unsaved changes should survive recreation, and all three picker dialogs should keep working after it. Back should ask before discarding real changes and leave at once when there are none. Saving, deleting and the toolbar's cancel button stay as they are.

The screen has no separate model for what the user is editing. The stored Warn is copied into the views by setupView, the dialog callbacks change only view text, and updateReminder copies the views back just before the save. Until the user confirms, the views on screen are the only place where a change exists. So anything that rebuilds or closes the screen decides whether the work survives.

In onCreate the sequence today is init, setupView, the date picker and then the listeners. Apart from super.onCreate, the saved Bundle goes only to initDatePickerDialog, which uses it to find a restored date picker and attach its listener again. Nothing else is read from it. After a rotation the views are therefore filled from the stored reminder once more.

The platform hides part of this. An EditText saves its own text and a SwitchCompat saves its checked state, and both come back after onCreate. A plain TextView does not do that unless it is told to freeze its text. So after a rotation the taker, the drug and the switch probably keep the user's values, while the interval, the times and the start date revert. That mixture is worse than losing everything, because the screen looks edited while half of it is stale.

A concrete case: the stored start date is 2016年1月5日 and the user picks 1 March, so onDateSet puts 2016年3月1日 in the view. The device rotates. Under the present lines setupView writes 2016年1月5日 again, and pressing confirm would save January. With the new lines the March text is in the saved state, restoreEdits writes it back over January after setupView, and confirm would save March.

The dialogs have a related gap. The FragmentManager brings back any dialog fragment that was showing, but it knows nothing of a listener passed through a setter. The date picker gets its listener again, while the fragments under "freq_dialog" and "time_dialog" do not, and the fields freqDialog and timeSetDialog are null in the new activity. A choice made in such a dialog has nowhere to go. I move the existing repair into restoreDialogs and treat all three alike, also refilling the two fields so that the callbacks can dismiss the dialogs.

The tags matter more once they are used for lookup in each case. If the string passed to show and the string passed to findFragmentByTag drift apart, the repair fails silently. I give each tag one constant and use it on both sides, with the values unchanged.

For the saved state I considered calling updateReminder and parcelling mWarn. That is short, but it would push unsaved values into the object that the delete path also relies on. Deletion goes by drug name, so a renamed but unsaved drug could make it target the wrong name. It would also depend on every field of Warn surviving its parcelling, which I would have to check. Keeping mWarn as the stored copy until confirmation is safer.

Freezing the text in the layout is another route. It would cover the labels, but not the dialogs or the back key, and the rule would sit far from the code that depends on it. Saving the text from here keeps it in one place: workingViews lists every view whose text is edited, currentTexts reads them in that order, and restoreEdits writes them back in the same order. Slots are stored by position, so a gap between two times or an empty slot comes back exactly as it was shown.

The two text fields are in that list as well. They will be restored twice, once here and once by the platform, with the same text, and the second pass also brings back the cursor. I accept that small repetition because the same list then serves the comparison for the back key. The switch stays out of the text list and leaves its saving to the platform.

For the back key I need to know whether anything really changed. Comparing the views with the fields of mWarn would need special cases: a null name shows as blank, and an interval of "0" shows as daily, so an untouched reminder could look modified. I take a snapshot of the view text right after setupView instead, and compare like with like. The switch is compared with isWarn equal to 1, which is how the stored value is understood elsewhere in this code.

The order in onCreate is then significant. The snapshot must be taken after setupView and before restoreEdits. Taken later, it would hold the unsaved March date from the example, and back would leave silently after a rotation. Taken where it is, the baseline is the stored reminder again in every new instance, so the snapshot itself does not have to be saved. I say this in the comment there, because the order looks arbitrary otherwise.

With a changed start date, back now shows a confirmation; choosing to discard finishes the screen, and continuing closes only the dialog. If the user sets the date back to 2016年1月5日, the texts match and back leaves at once. I build the dialog like the existing delete one, including its inline Chinese strings. The toolbar's cancel button is an explicit request to drop the changes, so I leave it alone. If its base-class handler happens to go through onBackPressed it would ask too, which still has to be checked.

Callers are not affected. The detail screen starts this one through getCallingIntent with its context and the Warn, and neither that method nor the extra changes. The saved state is private to the activity, and I read it with a null check because a Bundle written before this key existed may not contain it. Nothing that reaches stored reminders takes a new form.

A test should recreate the activity after changing the interval, the times and the start date, and check that every label keeps its text, including a case with an empty slot. It should do the same with each dialog open and then settle it. For back it should pin three cases: untouched leaves directly, a changed label asks, and a change made before recreation still asks afterwards. A toggled switch deserves its own check, since it is compared separately from the text.

@@ -5,7 +5,9 @@
  * setupView copies it into the views, the dialog callbacks change only view text, and
  * updateReminder copies the views back just before the presenter saves. The view text is therefore
  * the working copy, and nothing is written until the toolbar's right button passes validation or
- * the delete dialog is confirmed.
+ * the delete dialog is confirmed. Because unsaved changes live only in the views, their text is
+ * kept in the instance state and put back after recreation, and the back key asks before it
+ * throws them away.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
 
@@ -42,6 +44,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -54,6 +57,18 @@
         DatePickerDialog.OnDateSetListener{
 
     private static final String TAG = DoseReminderEditActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the text of the working views, in the order of workingViews.
+     */
+    private static final String STATE_TEXTS = "working_texts";
+
+    /**
+     * Tags the dialogs are shown under, and found again by after recreation.
+     */
+    private static final String TAG_FREQ_DIALOG = "freq_dialog";
+    private static final String TAG_DATE_DIALOG = "date_picker";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
 
     @Bind(R.id.toolbar)
     Toolbar                 mToolbar;
@@ -94,7 +109,8 @@
 
     /**
      * Kept so that their result callbacks can dismiss them; a new one is created each time the
-     * matching row is clicked.
+     * matching row is clicked. After recreation restoreDialogs points them at the dialogs that
+     * were still showing.
      */
     private DoseRepeatFrequencyFragment freqDialog;
     private DoseTimeSettingFragment timeSetDialog;
@@ -117,6 +133,12 @@
      * list that gets saved alone.
      */
     private ArrayList<String> tmpDoseTimes = new ArrayList<String>();
+
+    /**
+     * Text of the working views as setupView filled them from the stored reminder. Comparing it
+     * with the current text tells whether there is anything unsaved.
+     */
+    private String[] mLoadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +153,17 @@
         // The presenter must exist before init, because init looks the reminder up through it.
         mPresenter = new DoseReminderPresenter(mContext, TAG);
 
-        // Order matters: init loads mWarn, setupView reads it, and listeners are attached last,
-        // once the views hold the reminder's data.
+        // Order matters: init loads mWarn, setupView reads it, and mLoadedTexts must be taken
+        // before restoreEdits writes unsaved text over the stored values. Listeners are attached
+        // last, once the views are filled.
         init();
         setupView();
-        initDatePickerDialog(savedInstanceState);
+        mLoadedTexts = currentTexts();
+        initDatePickerDialog();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            restoreDialogs();
+        }
         setupListener();
     }
 
@@ -165,7 +193,7 @@
         setupTimes(mWarn.timeList);
     }
 
-    private void initDatePickerDialog(Bundle savedInstanceState) {
+    private void initDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
 
         mDateDialog = DatePickerDialog.newInstance(
@@ -174,15 +202,71 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 false);
-        // After recreation, the FragmentManager restores a date picker that was showing under the
-        // tag "date_picker". Its listener is attached again here so that a date picked in it still
-        // reaches onDateSet.
-        if (savedInstanceState != null) {
-            DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager()
-                    .findFragmentByTag("date_picker");
-            if (dpd != null) {
-                dpd.setOnDateSetListener(this);
-            }
+    }
+
+    /**
+     * After recreation, the FragmentManager restores a dialog that was showing, but not the
+     * listener it was given. Each one is looked up by its tag and attached to this activity again,
+     * so that a choice made in it still arrives here.
+     */
+    private void restoreDialogs() {
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATE_DIALOG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+
+        freqDialog = (DoseRepeatFrequencyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FREQ_DIALOG);
+        if (freqDialog != null) {
+            freqDialog.setFreqSettleListener(this);
+        }
+
+        timeSetDialog = (DoseTimeSettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeSetDialog != null) {
+            timeSetDialog.setTimeSettleListener(this);
+        }
+    }
+
+    /**
+     * Every view whose text is part of the edit. The order is also the order of the saved texts.
+     * The switch is not among them; it keeps its own checked state across recreation.
+     */
+    private TextView[] workingViews() {
+        return new TextView[] {
+                mEtMember, mEtDrug,
+                mTvEach, mTvDayDiv, mTvDay,
+                mTvTimesEachDay, mDoseTime1, mDoseTime2, mDoseTime3, mDoseTime4,
+                mTvStartDate
+        };
+    }
+
+    private String[] currentTexts() {
+        TextView[] views = workingViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Only view text is saved. mWarn stays the stored reminder until the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, currentTexts());
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null) return;
+
+        TextView[] views = workingViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
@@ -291,7 +375,7 @@
                 freqDialog = DoseRepeatFrequencyFragment.newInstance(
                         Integer.parseInt(dayDiv));
                 freqDialog.setFreqSettleListener(this);
-                freqDialog.show(getSupportFragmentManager(), "freq_dialog");
+                freqDialog.show(getSupportFragmentManager(), TAG_FREQ_DIALOG);
                 break;
             case R.id.rl_start_date:
                 // The picker is reconfigured on each opening; the year range bounds which dates
@@ -299,7 +383,7 @@
                 mDateDialog.setVibrate(false);
                 mDateDialog.setYearRange(1990, 2030);
                 mDateDialog.setCloseOnSingleTapDay(false);
-                mDateDialog.show(getSupportFragmentManager(), "date_picker");
+                mDateDialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
                 break;
             case R.id.rl_dose_times:
                 // Refreshes tmpDoseTimes from the visible slots, so the dialog starts from the
@@ -307,7 +391,7 @@
                 formDoseTimeList(false);
                 timeSetDialog = DoseTimeSettingFragment.newInstance(tmpDoseTimes);
                 timeSetDialog.setTimeSettleListener(this);
-                timeSetDialog.show(getSupportFragmentManager(), "time_dialog");
+                timeSetDialog.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
                 break;
             case R.id.ll_del:
                 onDelBtnClicked();
@@ -315,6 +399,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored reminder; otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            alertForDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares view text with view text, so a stored value that is merely shown differently, such
+     * as a repeat of "0" shown as daily, does not count as a change.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mLoadedTexts, currentTexts())
+                || mSwitcher.isChecked() != (mWarn.isWarn == 1);
+    }
+
+    /**
+     * The positive button closes the screen without saving; the negative button just closes the
+     * dialog, and the changes stay in the views.
+     */
+    private void alertForDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存，确认放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        builder.show();
     }
 
     private void onDelBtnClicked() {
